The notification permission screen can show an outdated permission state. If the user leaves it for system settings, allows notifications there and comes back, the screen still presents the permission as missing and still offers to request it, because nothing makes the content ask again. The screen should reflect the current permission whenever the user returns to it, including when settings is open beside it in split screen. Devices below API 33 should keep reporting the permission as granted, and a screen that is already closing should not change its content on the way out.

The permission check itself is right: needsNotificationPermission combines the SDK level with permissionsManager.isGranted for POST_NOTIFICATIONS, and each call computes a fresh answer. The trouble is who calls it and when. The Compose content goes through the companion's checkNeedsNotificationPermission, and PermissionContent puts the result in a plain val called isEnabled and passes the negation of a second call as isPermissionGranted. Those values are only as recent as the last composition.

Compose runs a composable again when snapshot state that it read has changed. Neither Build.VERSION.SDK_INT nor the return value of isGranted is snapshot state as far as this code shows, so a changed grant gives the composition no reason to run again. Coming back from settings does not create a new activity in the ordinary case either, so the old composition simply continues with its old values.

Take a device on API 34 with notifications not granted. The check gives true, so isEnabled is true and isPermissionGranted is false. The user opens settings, grants the permission and returns. A direct call to the check now gives false, but the content is not composed again and keeps isEnabled true and isPermissionGranted false. The screen therefore asks for something the user has already given.

What I want is for the answer to be something Compose observes. I keep needsNotificationPermission as the function the companion calls, but it returns a Boolean held in mutableStateOf, and the real computation moves to a separate private function with the same two conditions. The names and signatures that PermissionContent uses stay as they are. Because the state is read while the composable executes, even through two ordinary functions, the read is recorded and a later change invalidates the right scope. In the API 34 example the state goes from true to false on return, the content is composed again, isEnabled becomes false and isPermissionGranted becomes true.

I considered having PermissionContent watch the lifecycle itself. That would spread the refresh to every composable that asks the question, while the activity already owns both the check and permissionsManager. I also considered a counter that is read only to force recomposition. It works, but it recomposes on every return even if nothing changed, and its purpose is harder to see. A Boolean state compares values, so assigning the same answer again invalidates nothing.

The next question is which callback refreshes the state. onResume is the obvious one and covers leaving for a full-screen settings page. In split screen on recent Android versions, though, both activities can be resumed together, so the user may change the setting next door without this activity ever pausing. onTopResumedActivityChanged with true arrives after an ordinary resume and also when focus moves back from the neighbouring window, so it covers both cases with one hook. The platform introduced it in API 29, and the answer can only be true from API 33, so older devices lose nothing by never receiving it. In split screen the content catches up when the user turns back to this window, not at the instant the switch is flipped beside it, which seems acceptable.

The state also needs a correct value before that callback. permissionsManager is a lateinit property filled by injection, so it cannot be read in a field initializer. The earliest safe point is right after inject in createComponent, and I read the permission there. The property starts as false only because a delegate needs some initial value. Since today's check already needs the injected manager, the content cannot be composed before createComponent has run, so it does not see that placeholder.

The system permission dialog also takes the top position and gives it back, so the same callback probably fires after a request as well. The header comment says that a non-empty result is stored before leaving. Without care, a grant could make the content switch to its granted look just as the activity closes. I therefore skip the refresh when isFinishing is true, which leaves the outgoing screen as it was. If the request is cancelled and the screen stays, a refresh is harmless and simply confirms the current answer.

On API 32 the first condition is false, so the computation gives false without asking permissionsManager, just as it does now. Each refresh then assigns false over false, nothing is composed again, and the screen goes on reporting the permission as granted. A permission taken away in settings matters less, since Android normally ends the process in that case and a new activity reads the permission afresh, but the same path would handle it if the activity survived.

A test should use a permissionsManager whose isGranted answer can be switched. On API 33 or later it should start with false, confirm that the companion check gives true, switch the answer, deliver onTopResumedActivityChanged with true and expect false, ideally observed through a small composable so that recomposition is pinned down too. It should also confirm that delivering the callback with false, or to a finishing activity, leaves the answer alone, and that on API 32 the check stays false. One thing still to confirm is that BaseActivity does not make the callback final, which is unlikely.

@@ -3,7 +3,8 @@
  * content reaches the activity's private launcher, permission check and navigation through the
  * companion helpers. Dagger injection supplies permissionsManager, which both the check and the
  * result handler use. A non-empty permission result is stored before leaving, while dismissing the
- * screen leaves without storing anything.
+ * screen leaves without storing anything. The permission is read again each time this becomes the
+ * top resumed activity, so a change made in system settings shows once the user is back.
  */
 package org.tordanor.tordanor.ui.splash
 
@@ -15,6 +16,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import designsystem.DialogScaffold
@@ -37,6 +41,10 @@
         internal fun getPermissionLauncher(activity: SplashActivity): ActivityResultLauncher<Array<String>> =
             activity.permissionLauncher
 
+        /**
+         * Reads Compose state, so a composable that calls this is composed again when the answer
+         * changes.
+         */
         internal fun checkNeedsNotificationPermission(activity: SplashActivity): Boolean =
             activity.needsNotificationPermission()
 
@@ -63,10 +71,23 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsResult(this, it) }
 
     /**
+     * The latest answer of isNotificationPermissionMissing, held as Compose state because the
+     * permission can change in system settings while this screen is still open. The initial value
+     * is replaced in createComponent, before any content is composed.
+     */
+    private var notificationPermissionNeeded by mutableStateOf(false)
+
+    private fun needsNotificationPermission() = notificationPermissionNeeded
+
+    private fun refreshNotificationPermission() {
+        notificationPermissionNeeded = isNotificationPermissionMissing()
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so on API 32 this is false and
      * the screen reports the permission as granted.
      */
-    private fun needsNotificationPermission() =
+    private fun isNotificationPermissionMissing() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !permissionsManager.isGranted(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -74,7 +95,11 @@
         DaggerSplashComponent.builder()
             .appDependencies((Injector.fromActivity(this) as AppComponent).appDependencies())
             .build()
-            .also { it.inject(this) }
+            .also {
+                it.inject(this)
+                // permissionsManager is set only from here on, so this is the earliest safe read.
+                refreshNotificationPermission()
+            }
 
     override fun createContentView(): View {
         return ComposeView(this).apply {
@@ -82,6 +107,20 @@
             setContent {
                 DialogScaffold.Content { PermissionContent(this@SplashActivity) }
             }
+        }
+    }
+
+    /**
+     * Runs when the user returns from system settings. Unlike onResume it also runs in split
+     * screen, where this activity can stay resumed while settings is used beside it. The platform
+     * calls it from API 29, which is enough because the answer can only change from API 33.
+     *
+     * A finishing splash is skipped so that its content does not change on the way out.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity && !isFinishing) {
+            refreshNotificationPermission()
         }
     }
 
